The view measures its page exactly once, when loading finishes, and never again. Much of the content that matters arrives after that moment: images, late scripts, expanding sections, or text reflowing after a rotation. When it does, the view keeps its old height. Content ends up clipped below the fold, or blank space is left under it. The height should follow the page for as long as the page is shown, with no action from the screens that host it. Repeated measurements that change nothing should not trigger layout passes.

Today the WebViewClient's onPageFinished injects a single javascript: URL. That script reads the offsetTop of the element with id document_end if there is one, and otherwise the body's bounding height. It passes the number to resizeHeight through the bridge named "WebViewWrapHeight". On the main thread, resizeHeight multiplies the value by the display density and writes it into the layout params. Nothing in the class ever asks the page for its height again. The measurement is therefore a snapshot taken at the instant the main document reports it has finished.

That instant often comes before the page reaches its final size. Images without fixed dimensions take their real height only once they decode. Content that scripts insert after load is not counted either, and neither are details elements a user expands. A width change from rotation also reflows text into more or fewer lines. Here is a concrete case. At finish the body measures 120 CSS px, so at density 2.0 the view becomes 240 px tall. An image then loads and the body grows to 520 CSS px. The view stays at 240 px and the rest of the page is cut off, because the WebView has no scroll range of its own in this wrap-height setup. The reverse happens too: a collapsing section leaves dead space.

The page knows when it changes, so the page should report. I will keep the same measurement expression, document_end offset or body height, inside one injected script. That script reports once immediately, exactly as now. It then installs listeners that report again. It listens for the window load event, for window resize (rotation or width changes), and for a capturing load listener on the document. The capturing listener matters because load events from img and iframe elements do not bubble, but they do pass through capture on the document. Where MutationObserver exists, the script also observes the body subtree for child, attribute and text changes. All of these funnel into a scheduler. The scheduler coalesces bursts into one report at most every 100 ms, so a page that mutates heavily does not flood the bridge.

I considered polling from the Java side with a Handler that re-injects the measure script every so often. That costs work forever on a static page and still lags behind real changes. Hooking onLoadResource, which the client already overrides, is also tempting. But it fires before a resource is decoded and laid out, so the height read there would often still be the old one. Event listeners inside the page fire after the layout change they describe, which is the moment we want.

onPageFinished can run more than once for the same document, for example around redirects or fragment navigation. Each run would otherwise stack another set of listeners and another observer. The script therefore sets a flag on window, WebViewWrapHeightWatching, the first time it installs the watchers, and on later runs it only reports. A new page gets a fresh window object, so the flag does not carry over and the new document gets its own watchers.

The resize listener creates a feedback risk. When resizeHeight changes the view's height, the WebView's viewport changes and the page receives a resize event. That schedules another measurement. For ordinary content the second measurement equals the first. Still, without a guard, every report would cost a setLayoutParams and requestLayout even when nothing changed. So resizeHeight will compute the pixel height first. If it equals params.height, it returns without touching layout. Continuing the example: after the view becomes 1040 px, the resulting resize event reports 520 again. That converts to 1040, matches params.height, and the loop stops there. Pages whose body height is tied to the viewport, such as a min-height of 100vh, could still creep, but that is no worse than today's one-shot behaviour and the dedup bounds it for everything else.

The script is written as string concatenation with no newlines, so it must contain no line comments, which would swallow the rest. Because it goes through loadUrl as a javascript: URL, it also must contain no percent signs. I keep it in a private static final constant with a Java comment that explains it, so onPageFinished stays as short as it is now. I also keep a guard on document.body before observing, because the observer's observe call throws on null and that would abort the script after the first report.

The public surface does not change. The bridge name stays "WebViewWrapHeight", and resizeHeight keeps its float signature and @JavascriptInterface annotation. That matters because another class registers itself under the same bridge name and probably relies on the same call shape. Deposit passes a WebViewWrapHeight around as a plain view and needs nothing new. The immediate report after finish still happens with the same value as before. So a page whose size never changes ends up exactly as tall as it does today. The only difference is that a second, identical report is now skipped rather than relaid out.

The comment on resizeHeight about null layout params still holds and stays. Later reports arrive while the view is attached, so they behave like the first. The class header comment, though, says the page is measured after each page finishes. It needs to say that the height keeps following the page's content afterwards. The old comment above the loadUrl call moves onto the constant, extended to describe the watching.

A test should load a small HTML page in an instrumentation test and check the first height. It should then append a tall div through evaluateJavascript and assert that, shortly after, the layout height grows by the div's height times density. It should also pin that calling resizeHeight twice with the same value leaves requestLayout uncalled the second time. And it should check that triggering onPageFinished twice for one document does not double the reports on the next mutation.

@@ -2,7 +2,9 @@
  * WebView that resizes its own height to fit its page. Every constructor runs setupWebView, which
  * applies the settings and registers this view under the name "WebViewWrapHeight" as a script
  * bridge. After each page finishes, injected script measures the page and calls resizeHeight,
- * which sets the layout height on the main thread.
+ * which sets the layout height on the main thread. The script keeps watching the page and reports
+ * again whenever late resources load, the DOM changes or the page is resized, so the height
+ * follows the content for as long as it is shown.
  */
 package com.ralnorel.bet;
 
@@ -18,6 +20,34 @@
 import android.webkit.WebViewClient;
 
 public class WebViewWrapHeight extends WebView {
+    // Measures the offset of the element with id document_end when the page has one, otherwise
+    // the body's height, in CSS pixels, and reports it through the bridge. On its first run for a
+    // document it also installs listeners that report again, at most once per 100 ms, whenever the
+    // window or an element inside it finishes loading, the window is resized or the body's subtree
+    // changes. Runs on later page-finished calls for the same document only report.
+    private static final String MEASURE_SCRIPT = "javascript:(function() {"
+            + "function measure() {"
+            + "var end = document.getElementById('document_end');"
+            + "return end ? end.offsetTop : document.body.getBoundingClientRect().height;"
+            + "}"
+            + "function report() { WebViewWrapHeight.resizeHeight(measure()); }"
+            + "report();"
+            + "if (window.WebViewWrapHeightWatching) { return; }"
+            + "window.WebViewWrapHeightWatching = true;"
+            + "var pending = null;"
+            + "function schedule() {"
+            + "if (pending !== null) { return; }"
+            + "pending = setTimeout(function() { pending = null; report(); }, 100);"
+            + "}"
+            + "window.addEventListener('load', schedule);"
+            + "window.addEventListener('resize', schedule);"
+            + "document.addEventListener('load', schedule, true);"
+            + "if (window.MutationObserver && document.body) {"
+            + "new MutationObserver(schedule).observe(document.body,"
+            + " {childList: true, subtree: true, attributes: true, characterData: true});"
+            + "}"
+            + "})()";
+
     public WebViewWrapHeight(Context context) {
         super(context);
 
@@ -59,9 +89,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Measures the offset of the element with id document_end when the page has one,
-                // otherwise the body's height, in CSS pixels.
-                loadUrl("javascript:WebViewWrapHeight.resizeHeight(document.getElementById('document_end') ? document.getElementById('document_end').offsetTop : document.body.getBoundingClientRect().height)");
+                // Reports the height now and keeps it in sync with later changes to the page.
+                loadUrl(MEASURE_SCRIPT);
                 super.onPageFinished(view, url);
 
             }
@@ -87,8 +116,15 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Converts CSS pixels to device pixels: a height of 300 at density 2.0 becomes 600
                 // px. getLayoutParams is null before the view has a parent.
-                params.height = (int) (height * getResources().getDisplayMetrics().density);
+                int heightPx = (int) (height * getResources().getDisplayMetrics().density);
 
+                // The page reports again after every change it sees, including the resize caused
+                // by this very call, so a report that leaves the height as it is costs no layout
+                // pass and cannot feed back into itself.
+                if (params.height == heightPx) {
+                    return;
+                }
+                params.height = heightPx;
 
                 WebViewWrapHeight.this.setLayoutParams(params);
                 requestLayout();
